On pages that have a sort bar, the courier's last saved sort is applied when the page is built, but it is lost as soon as that page's list is reloaded. After a search box is cleared, the orders come back in the order they were stored, while the sort bar above them is still the same one. Couriers work down these lists, so the order should not change because of a search. Whenever an open page is refilled from the stored orders, it should show the saved sort again. Pages without a sort bar should stay as they are.

The saved sort is applied in exactly one moment of a page's life. While `instantiateItem` builds a page that has a sort bar, it calls `sortView.preOrderByLastSaveItem()` once, sets the two listeners and adds the bar to the content view. From then on nothing in that block keeps a reference to the bar that other methods could use, so no later step can ask it to order the list again.

`refreshAdapter` is where the order gets lost. It empties the page list, copies the matching status list back in and goes straight to `orderListAdapter.notifyDataSetChanged()`. The rows therefore appear in whatever order the stored list has. The text watcher calls this method when the search box becomes empty, so typing a word and deleting it is enough to drop the sort, although the same bar still sits above the list.

Take a FETCH page whose stored list is A, B, C, and suppose the saved sort puts them as C, A, B. When the page is built, the courier sees C, A, B. After a search for something that only B contains, followed by clearing the box, the present code clears the list, adds A, B, C and redraws, so the page shows A, B, C. With the sort reapplied between the refill and the redraw, the same steps end at C, A, B. For a DONE page with stored orders D, E there is no bar to find, so it shows D, E both before and after.

The smallest way to get there is to remember each live sort bar by page position, next to `layouts`, which already remembers the page views that way. `refreshAdapter` receives only the adapter, and the position follows from `adapters.indexOf`. If a page has no recorded bar, the lookup gives null and nothing is sorted. An adapter that is not in the list would give -1, which also finds nothing. I create the new `SparseArray` at its declaration, so it exists before the constructor calls `setData` and needs no null check.

I considered sorting inside this class instead, but the saved choice and its comparison rules belong to `SortView`, and a second copy here could drift from it. Walking the page's view tree to find the bar would also work, but it does a search for something the build step already has in hand. Calling `preOrderByLastSaveItem` again means a reload gives the same result as a rebuild, including when nothing has been saved yet. It does rest on the bar ordering the very list object the adapter shows. That is probably so, since the sort listener does nothing but redraw the adapter, but I want to confirm it in `SortView`.

The call has to sit before `notifyDataSetChanged`, so that one redraw shows the final order. It also sits inside the existing try block, so an exception from the bar is printed and swallowed like any other there. If the bar happens to fire its sort listener during this call, the only effect is one more redraw of the same adapter.

Bars must not outlive their pages. `destroyItem` already drops the `layouts` entry only while it still maps to the destroyed view, and the bar belongs under the same condition. Otherwise a page already rebuilt at that position would lose its new bar when the old view is destroyed.

The fragment creates this adapter with null data and calls `setData` later, so fresh orders can arrive while pages are already open. That path probably reaches `refreshAdapter` as well, through the reset of the search boxes, and would then show the saved sort too, which is what I want. A test should build a FETCH page with a saved sort, filter it, refresh it and compare the list with the one right after building. It should also check that a DONE page keeps its stored order, and that refreshing after `destroyItem` neither fails nor touches the old bar.

@@ -74,6 +74,12 @@
      */
     private SparseArray<ContentSwitchLayout> layouts;
     /**
+     * Sort bars of the live pages keyed by page position, filled in instantiateItem and pruned in
+     * destroyItem together with layouts; a page without a sort bar has no entry. Created here
+     * because the constructor already calls setData.
+     */
+    private final SparseArray<SortView> sortViews = new SparseArray<>();
+    /**
      * Receives clicks and commands from every page; while it is null, those events are dropped.
      */
     private ChildItemListener childItemListener;
@@ -134,8 +140,21 @@
     }
 
     /**
+     * Orders the page list by the choice last saved on its sort bar, the same way instantiateItem
+     * does when it builds the page. Does nothing for a page that has no sort bar or is not built
+     * at the moment. The caller redraws the adapter afterwards.
+     */
+    private void applySavedSort(OrderListAdapter orderListAdapter) {
+        // indexOf gives the page position; an unknown adapter gives -1, which has no entry.
+        SortView sortView = sortViews.get(adapters.indexOf(orderListAdapter));
+        if (sortView != null)
+            sortView.preOrderByLastSaveItem();
+    }
+
+    /**
      * Runs when a page's search box becomes empty: it empties the page list and refills it from
-     * the matching status list, so a null status list leaves the page empty. With no data set it
+     * the matching status list, so a null status list leaves the page empty. The refilled list is
+     * then put back in the saved order of the page's sort bar, if it has one. With no data set it
      * returns without touching the list. Exceptions are printed and swallowed, and the list stays
      * as far as it got.
      */
@@ -161,6 +180,9 @@
                 if (data.getCancel() != null)
                     orderListAdapter.getDataList().addAll(data.getCancel());
             }
+            // The status lists hold the stored order, so the saved sort is applied again before
+            // the redraw.
+            applySavedSort(orderListAdapter);
             orderListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,8 +253,11 @@
                 recyclerView.setAdapter(null);
             // The entry is removed only while it still maps to this view, so a page already
             // rebuilt at the same position keeps its entry.
-            if (layouts != null && layouts.get(position) == view)
+            if (layouts != null && layouts.get(position) == view) {
                 layouts.remove(position);
+                // The sort bar belongs to the same page view, so it goes under the same check.
+                sortViews.remove(position);
+            }
         }
     }
 
@@ -306,6 +331,8 @@
             sortView.setOnSortListener(sortItem -> adapter.notifyDataSetChanged());
             sortView.setPlanListener(plan -> openRoadPlan(adapter, plan));
             contentView.addView(sortView);
+            // Kept so that refreshAdapter can apply the saved sort again after a reload.
+            sortViews.put(position, sortView);
         }
         final DragItemCallback itemCall = new DragItemCallback(adapter);
         // Rows can be dragged only on FETCH and DELIVERY pages, the same pages that get a sort
